The looping lottery news list loses its place when addItemDatas gives it a new list. The record at a scrolled position depends only on the length of the list, so one extra win swaps the rows on screen for other records, and the loop then skips or repeats wins. After a refresh, the first fully shown record should stay where it is if the new list still contains it, and the loop should continue from there. If that record is gone, its row should show the start of the new list. The first fill must look as it does today.

The adapter reports Integer.MAX_VALUE rows and onBindViewHolder picks the record with position % datas.size. This works while the list stays the same. When addItemDatas replaces the contents and calls notifyDataSetChanged, the RecyclerView probably keeps its scroll position, because the row count is still Integer.MAX_VALUE. The divisor has changed, however, so the same position now points to an unrelated index.

Take the records A, B and C with position 7 as the first fully shown row. 7 % 3 is 1, so the row shows B. A refresh then delivers N, A, B, C. 7 % 4 is 3, so the row changes to C, position 8 shows N, and B only returns at position 10. The viewer sees B replaced in mid-scroll by the record that should have followed it. With other lengths the jump can go backwards and repeat records instead.

The cause is that the mapping has no notion of where the loop currently stands. I add a startOffset to it, so the index becomes (position % datas.size + startOffset) % datas.size, and addItemDatas chooses that offset before it replaces the list. In the example, B has index 2 in the new list and 7 % 4 is 3, so the offset is (2 - 3 + 4) % 4, which is 3. Position 7 then gives (3 + 3) % 4 = 2 and still shows B. Positions 8, 9 and 10 give C, N and A, so the loop continues without a gap.

Two simpler ways come to mind. Scrolling back to position 0 on every refresh would align the modulo again, but it makes the list jump visibly and interrupts any scrolling in progress. Always placing index 0 at the current row would show new records at once, but a screen that refreshes often would keep restarting the loop and might never reach the later records. Following the shown record avoids both problems. The start of the new list is only used when that record is no longer there.

To know which record is shown, the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I take the first child that is not cut off at the top or left, since a row that is already scrolling out is a poor anchor. I read its position with getChildLayoutPosition and not getChildAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, so a second refresh in that interval would lose the place.

Finding the record again relies on equals. The element type is probably a generated protobuf message, which compares by value, but that still has to be checked. If it compared by identity, a newly delivered list would start at index 0 in the shown row, which is still a defined place. Equal records can occur twice in one list, so I try the old index first and only then use indexOf. An identical list therefore leaves the offset as it was, even with duplicates. If a list with duplicates also shifts, the loop may continue from the first equal record, which I accept.

On the first fill there are no children and the old list is empty, so the offset is 0 and every position maps as it does now. The offset is also 0 when the new list is empty, which keeps the new arithmetic away from a zero divisor. Both operands of the sum are smaller than the list size, so positions close to Integer.MAX_VALUE cannot overflow it. PhysicalLotteryActivity passes its response list to addItemDatas, and that call stays valid because the signature does not change.

A test should lay out the list with three records, scroll until position 7 is the first full row, pass in the four-record list and expect B at 7, C at 8 and N at 9. Further cases should cover an identical list containing duplicates, a list without the shown record, where position 7 must show index 0, and two refreshes before a layout. The first fill should be pinned too, with position 7 of three records showing index 1.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that scrolls lottery wins in an endless loop. getItemCount reports
  * Integer.MAX_VALUE rows whenever there is data, and onBindViewHolder maps each position back onto
- * the real list with a modulo. addItemDatas replaces the whole list and refreshes the view.
+ * the real list with a modulo and an offset. addItemDatas replaces the whole list, refreshes the
+ * view and sets the offset so that the loop goes on from the record on screen.
  */
 package com.pelmetra.core.common.adapter
 
@@ -27,6 +28,23 @@
         ArrayList<Strength.RecordRotationResponseDataList>()
     }
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The index shown at position 0, always smaller than the list size.
+     */
+    private var startOffset = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -38,9 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (datas.isEmpty()) return
-        // The modulo wraps the very large positions, e.g. with 3 items position 7 shows the item
-        // at index 1.
-        val data = datas[position % datas.size]
+        val data = datas[indexAt(position)]
         // subString with 4 shortens the nickname before the 抽中 suffix is added.
         holder.slNickname?.text = "${subString(data.nickname, 4)}抽中"
         holder.slLotternum?.text = "x${data.num}"
@@ -54,9 +70,43 @@
      * not shown.
      */
     fun addItemDatas(datas: ArrayList<Strength.RecordRotationResponseDataList>) {
+        startOffset = offsetFor(datas)
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The modulo wraps the very large positions, e.g. with 3 items and no offset position 7 shows
+     * the item at index 1.
+     */
+    private fun indexAt(position: Int) = (position % datas.size + startOffset) % datas.size
+
+    /**
+     * The offset that keeps the first fully shown record in its row once newDatas is in use. If
+     * the record is gone, that row shows the start of newDatas.
+     */
+    private fun offsetFor(newDatas: List<Strength.RecordRotationResponseDataList>): Int {
+        val position = firstShownPosition()
+        if (position == RecyclerView.NO_POSITION || datas.isEmpty() || newDatas.isEmpty()) return 0
+        val oldIndex = indexAt(position)
+        val shown = datas[oldIndex]
+        // Equal records may occur twice, so the old index is tried first.
+        val newIndex = if (newDatas.getOrNull(oldIndex) == shown) oldIndex
+        else newDatas.indexOf(shown).coerceAtLeast(0)
+        return (newIndex - position % newDatas.size + newDatas.size) % newDatas.size
+    }
+
+    private fun firstShownPosition(): Int {
+        val view = recyclerView ?: return RecyclerView.NO_POSITION
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.top >= view.paddingTop && child.left >= view.paddingLeft) {
+                // The layout position stays known between notifyDataSetChanged and the next layout.
+                return view.getChildLayoutPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
